The home screen tests leave gaps. The sign-in type and the GPS fix are only checked together, so nothing shows that each works on its own: the stored login without permission, or a fix with no stored login. Under those stored inputs only one or two icons are tapped, so a wrong target on any other icon goes unnoticed. After the fragment view is rebuilt, only the first icon is tried. The no-fix case checks latitude but not longitude. Every icon should be checked in each of these situations, and each input should be shown to act independently.

The file has three tests. The first starts MainAct with no location permission and walks the whole TARGETS table. For each icon it asserts the started class, builds that screen from the intent, and afterwards checks a handful of extras by label. The second stores signin_type 30 in the login_message preferences, grants ACCESS_FINE_LOCATION and simulates a fix at 38.04, 114.51. It then taps only two icons: 进度查询, which must open SubsidyQueryAct, and 作业服务, whose lat and lng must match the fix. The third detaches and reattaches the home fragment and taps only 补贴申请.

The weakness is coverage. In the second test, eleven of the thirteen icons are never tapped while a sign-in type and a fix are stored. If MainAct branched on signin_type for some other icon too, say by sending 补贴申请 elsewhere for that user type, nothing would catch it. The third test has the same narrowness. Rebuilding the fragment's view could leave part of the grid without click handlers, or bound to the wrong positions, and a single tap on the first icon would still pass.

There is also a pairing problem. The stored login and the fix are always set together, so the test cannot tell whether each one changes behaviour on its own. With only a login stored, 进度查询 should still go to SubsidyQueryAct, the permission request should still be made, and the job screen should still get 0,0. With only a fix, 进度查询 should keep its default target, MyApplyListAct with the "schedule" extra, while the fix still reaches 作业服务. If the code had, for example, read the location only inside a branch for logged-in users, the current tests would not notice.

A small gap sits in the first test. Its comment says the fix is 0,0 without permission, yet only lat is asserted, with a -1 default. lng is never checked, so an absent lng extra would pass. One more assertion of the same form closes this.

The work centres on one helper that taps every icon in TARGETS order. It asserts each started class and returns the intents keyed by label. The second, third and new tests all need exactly that loop, and writing it four times would invite drift. The first test's loop also builds each screen and checks titles and loaded URLs, which the other tests don't need, so I leave that loop as it stands rather than folding it into the helper.

The one thing that varies between situations is the expected class for a given label. With signin_type 30 stored, 进度查询 maps to SubsidyQueryAct instead of MyApplyListAct. I considered a second table for the logged-in case. But it would repeat twelve unchanged rows only to differ in one, so the helper takes a map of overrides from label to class, and the table stays the single source of the defaults. Callers pass Collections.emptyMap or a singletonMap for the one changed row, with explicit type arguments because Class<?> values don't infer cleanly. That needs a java.util.Collections import. The helper's assertEquals carries the label as its message, so a failure names the icon rather than just two class names.

The fix setup, which grants the permission, builds a GPS Location, sets the time and simulates it on the shadow LocationManager, now appears in two tests. I move it into a second helper taking the application and the coordinates. The second test then calls it with 38.04 and 114.51, so the stored values and the asserted ones are unchanged. Its comment about everything being set before setupActivity stays true, since the call still comes before that line.

In the second test, after the two existing taps, the full sweep runs with the 进度查询 override. I also assert the job flags under these conditions: 0 for 作业服务 and 1 for 作业需求, as the first test does without a fix. I check lat again from the collected intent. That shows the fix holds on a repeated tap, not only on the first one after start.

Two new tests cover the inputs alone. The login-only test stores signin_type 30 and grants nothing. It asserts the permission request, sweeps with the override, and checks both lat and lng are 0.0 with -1 defaults. The fix-only test calls the location helper with no preference stored. It sweeps with no overrides, asserts "schedule" on 进度查询, and asserts 38.04 and 114.51 on 作业服务. Robolectric gives each test a fresh application, so the preference from the second test doesn't leak into the fix-only one.

The third test swaps its single tap for a full sweep with no overrides. 补贴申请 is the first row of TARGETS, so its PersonSelectAct check still happens, first, and the other twelve follow. No check is lost.

Take one example. With signin_type 30 and the fix, today the test taps 进度查询 and gets SubsidyQueryAct, taps 作业服务 and reads 38.04 and 114.51, and stops. Under the new lines it then taps 补贴申请, expecting PersonSelectAct, and so on through 附近维修站, expecting MaintenanceStationListAct. If 补贴申请 wrongly opened SubsidyQueryAct for that user, the assertion message would be 补贴申请. In the fix-only case, 进度查询 must give MyApplyListAct with "schedule", and 作业服务 must carry 38.04 and 114.51.

Some edges need care. The sweep taps 进度查询 and 作业服务 a second time in the second test. tapIcon takes the next started intent each time, and TestSupport.nextStarted probably consumes it from the queue, so repeated taps give fresh intents rather than stale ones. In the login-only test, the permission assertion must come before any tap, matching the first test's order, because the request is recorded during setupActivity. I don't assert the 进度查询 extras in the logged-in case, because nothing shows what SubsidyQueryAct receives. Only the target class is pinned there.

Comments need mending. The file header describes three tests by position and says the third rebuilds the view. That becomes wrong once two tests sit before it, so I rewrite it to describe the login-only and fix-only tests and to say the last one checks every icon. The TARGETS doc says the labels key the map in the first test. They now key the helper's map as well, so that sentence widens.

No production behaviour changes and no existing assertion is loosened. The TARGETS table, its labels and classes, the preference name, the key and value 30, and the coordinates all stay as they are.

@@ -3,8 +3,10 @@
  * starts is checked against the expected screen, and that screen is built from the intent to
  * confirm it opens. The first test runs with no location permission and collects the intents by
  * label so their extras can be checked after the loop. The second stores a sign-in type and a GPS
- * fix before MainAct starts and checks that both change what the icons send. The third rebuilds
- * the home fragment's view and checks the grid still answers taps.
+ * fix before MainAct starts and checks that both change what the icons send while every other icon
+ * keeps its target. The third and fourth store only one of the two and check that each acts on its
+ * own. The last rebuilds the home fragment's view and checks every icon of the grid still answers
+ * taps.
  */
 package com.cyrivia.subsidy.heibei;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 
     /**
      * Each row pairs an icon label with the activity class it must start. Labels are unique, so
-     * they also serve as keys of the map in the first test. Two rows share WebViewAct, which is
+     * they also serve as keys of the maps the tests collect. Two rows share WebViewAct, which is
      * why that test checks a loaded URL for them instead of a title.
      */
     private static final Object[][] TARGETS = {{"补贴申请", PersonSelectAct.class}, {"进度查询", MyApplyListAct.class},
@@ -73,6 +76,37 @@
     private static Intent tapIcon(MainAct act, String label) {
         TestSupport.tapText(act.getWindow().getDecorView(), label);
         return TestSupport.nextStarted(act);
+    }
+
+    /**
+     * Taps every icon in TARGETS order and checks that each starts the class of its row, or the
+     * class given for its label in overrides. Returns the intents keyed by label so their extras
+     * can be checked afterwards.
+     */
+    private static Map<String, Intent> tapEveryIcon(MainAct act, Map<String, Class<?>> overrides) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Object[] target : TARGETS) {
+            String label = (String) target[0];
+            Class<?> expected = overrides.containsKey(label) ? overrides.get(label) : (Class<?>) target[1];
+            Intent intent = tapIcon(act, label);
+            // The label is the message, so a failure names the icon that went wrong.
+            assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+            started.put(label, intent);
+        }
+        return started;
+    }
+
+    /**
+     * Grants the fine location permission and feeds a GPS fix at the given position to the shadow
+     * LocationManager, so it can be read as the last known position when MainAct starts.
+     */
+    private static void grantLocationWithFix(Application app, double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
@@ -108,6 +142,7 @@
         // The -1 defaults make an absent extra fail instead of passing as 0.
         assertEquals(0, started.get("作业服务").getIntExtra("flag", -1));
         assertEquals(0.0, started.get("作业服务").getDoubleExtra("lat", -1), 0);
+        assertEquals(0.0, started.get("作业服务").getDoubleExtra("lng", -1), 0);
         // The same int extra "flag" tells the two job screens apart: 0 for 作业服务 and 1 for 作业需求.
         assertEquals(1, started.get("作业需求").getIntExtra("flag", -1));
         assertEquals("http://m.farmhub.example/loan", started.get("购机贷款").getStringExtra(IntentUtils.STRING));
@@ -121,14 +156,7 @@
         // they are present when MainAct starts. With signin_type 30 stored, 进度查询 opens
         // SubsidyQueryAct, whereas with nothing stored it opens MyApplyListAct.
         app.getSharedPreferences("login_message", Context.MODE_PRIVATE).edit().putInt("signin_type", 30).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(38.04);
-        location.setLongitude(114.51);
-        location.setTime(System.currentTimeMillis());
-        // Feeds the GPS fix (38.04, 114.51) to the shadow LocationManager so it can be read as the
-        // last known position.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        grantLocationWithFix(app, 38.04, 114.51);
         MainAct act = Robolectric.setupActivity(MainAct.class);
 
         assertEquals(SubsidyQueryAct.class.getName(), tapIcon(act, "进度查询").getComponent().getClassName());
@@ -136,6 +164,37 @@
         // A 1e-9 tolerance accepts the double exactly as set, with only rounding allowed.
         assertEquals(38.04, job.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(114.51, job.getDoubleExtra("lng", 0), 1e-9);
+        // Apart from 进度查询, the stored sign-in type and the fix change no icon's target.
+        Map<String, Intent> started = tapEveryIcon(act, Collections.<String, Class<?>>singletonMap("进度查询", SubsidyQueryAct.class));
+        assertEquals(0, started.get("作业服务").getIntExtra("flag", -1));
+        assertEquals(1, started.get("作业需求").getIntExtra("flag", -1));
+        // A second tap still carries the fix, not only the first one after start.
+        assertEquals(38.04, started.get("作业服务").getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void storedLoginAloneStillAsksForLocationAndSendsNoFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("login_message", Context.MODE_PRIVATE).edit().putInt("signin_type", 30).commit();
+        MainAct act = Robolectric.setupActivity(MainAct.class);
+        // The stored login does not stand in for the permission: it is still asked for at start.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        Map<String, Intent> started = tapEveryIcon(act, Collections.<String, Class<?>>singletonMap("进度查询", SubsidyQueryAct.class));
+        // The -1 defaults make an absent extra fail instead of passing as 0.
+        assertEquals(0.0, started.get("作业服务").getDoubleExtra("lat", -1), 0);
+        assertEquals(0.0, started.get("作业服务").getDoubleExtra("lng", -1), 0);
+    }
+
+    @Test
+    public void locationFixAloneKeepsTheDefaultScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the permission and the fix are set; no signin_type is stored.
+        grantLocationWithFix(app, 38.04, 114.51);
+        MainAct act = Robolectric.setupActivity(MainAct.class);
+        Map<String, Intent> started = tapEveryIcon(act, Collections.<String, Class<?>>emptyMap());
+        assertEquals("schedule", started.get("进度查询").getStringExtra(IntentUtils.STRING));
+        assertEquals(38.04, started.get("作业服务").getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(114.51, started.get("作业服务").getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
@@ -147,8 +206,9 @@
         // applies each step at once instead of queuing it.
         manager.beginTransaction().detach(home).commitNow();
         manager.beginTransaction().attach(home).commitNow();
-        // Runs the work posted during reattachment, so the icon grid exists before the tap.
+        // Runs the work posted during reattachment, so the icon grid exists before the taps.
         ShadowLooper.idleMainLooper();
-        assertEquals(PersonSelectAct.class.getName(), tapIcon(act, "补贴申请").getComponent().getClassName());
+        // Every icon of the rebuilt grid must answer, starting with 补贴申请 and PersonSelectAct.
+        tapEveryIcon(act, Collections.<String, Class<?>>emptyMap());
     }
 }
